The search box can only be emptied by deleting characters one by one from the keyboard, which is tedious after a long query or a programmatic setText. I want an optional clear icon at the right of the input. It shows only while the box holds text and empties the box when tapped. It must stay off by default so existing screens look and behave as they do now.

Today the constructor lays out two children: the left search icon, which stays GONE until setLeftIconVisibility(true), and the single-line input, which takes the remaining width through width 0 and weight 1. The only way to empty the input is to delete with the keyboard or call setText from code. The quote search fragment fills the box with setText(keyword), so a user who wants to type a fresh query has to erase that keyword character by character.

I add a third child after the input: an ImageView showing android.R.drawable.ic_menu_close_clear_cancel, with WRAP_CONTENT params like the left icon. Because the input keeps its weight of 1, it still fills whatever space the visible icons leave. The icon uses GONE rather than INVISIBLE, the same reasoning the left icon's comment gives, so a hidden clear icon takes no space. The feature is opt-in through a public setClearIconEnabled(boolean). Callers that never call it keep exactly today's layout, because the icon stays GONE whenever the flag is false. I considered following the setLeftIconVisibility pattern and letting callers toggle visibility directly. That would push onto every caller the job of watching the text, though, and the icon should follow the content by itself.

Visibility comes from one private helper, updateClearIcon, which shows the icon only when clearIconEnabled is true and input.length() > 0. The existing TextWatcher's onTextChanged calls it before forwarding to the listener. That method already fires for setText as well as typing, as its comment says, so programmatic fills update the icon too. The setter also calls the helper, so enabling the icon on a box that already holds text shows it at once. One detail matters here: clearIcon is a final field assigned after the text watcher is registered. That is fine, because nothing changes the text inside the constructor before the assignment, and the helper is a method rather than code in the anonymous class.

Tapping the icon runs input.getText().clear() and then input.requestFocus(). Clearing the Editable fires onTextChanged, so the icon hides itself and a registered SearchActionListener receives onTextChanged with an empty sequence. That is what a caller tracking the keyword would want, and it matches what setText("") would report today. Requesting focus keeps the user in the box to type the next query. If the input already had focus, no focus-change event follows. If it did not, onFocusChange(true) reaches the listener, as it does for any focus move to the input.

For example, with the feature enabled and "600519" typed, the icon is VISIBLE today-equivalent nowhere (it does not exist); under the new lines it is VISIBLE, and a tap leaves getText() returning an empty string with the icon GONE. Without calling setClearIconEnabled, typing "600519" leaves the icon GONE and the row identical to the present one. A test should pin down four things: the default GONE state with text present, VISIBLE after enabling with text, GONE again after the tap, and a single onTextChanged call with empty text on clear.

@@ -33,7 +33,12 @@
     }
 
     private final ImageView leftIcon;
+    private final ImageView clearIcon;
     private final EditText input;
+    /**
+     * False until setClearIconEnabled(true); while false the clear icon stays GONE whatever the text.
+     */
+    private boolean clearIconEnabled;
     /**
      * Null until setOnSearchActionListener is called; every callback checks it, so events before
      * then are dropped.
@@ -92,6 +97,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Also fires for setText calls, not only for typing.
+                updateClearIcon();
                 if (listener != null) {
                     listener.onTextChanged(s);
                 }
@@ -101,6 +107,32 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        clearIcon = new ImageView(context);
+        clearIcon.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        // GONE like the left icon, so a hidden clear icon leaves its space to the input.
+        clearIcon.setVisibility(GONE);
+        clearIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                // Fires onTextChanged with the empty text, which also hides this icon again.
+                input.getText().clear();
+                input.requestFocus();
+            }
+        });
+        addView(clearIcon, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows a clear icon right of the input while it holds text; tapping it empties the input.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIcon();
+    }
+
+    private void updateClearIcon() {
+        clearIcon.setVisibility(clearIconEnabled && input.length() > 0 ? VISIBLE : GONE);
     }
 
     public void setOnSearchActionListener(SearchActionListener listener) {
